When a reset code has been sent and the user comes back from the code entry screen to the phone number screen, the only way forward is to have another SMS sent. The first code may already be on its way or sitting in the inbox. If the number is unchanged, the confirmation should say that a code has gone out and how long ago, and let the user go straight back to entering it. Sending a new one must stay possible, and cancelling too. This should still work if the system recreates the screen meanwhile. A first request, or one for a different number, must look and behave as today.

The phone number screen does not finish when a code goes out. The comment in sendCode says so itself: success opens PassFindActivity with the number while this screen stays underneath until the Finish event. So pressing back on the code entry screen is enough to land here again, and that is easy to do by accident or to check the number.

Once back, the user has nowhere to go except through a new SMS. alertSendCode builds the same dialog every time, with the title 确认手机号码 and a message saying that a code will be sent, and its only active choice is the confirm action on the neutral button. The only startActivity call for PassFindActivity in sendCode sits in the success branch of the request. Nothing records that a code has already been sent, so the screen cannot offer anything else.

That costs the user a wait for a second message and leaves two codes in the inbox, with no hint as to which one counts. Whether the server still honours the first code after a second request is something only the server knows, which is one more reason not to force the second request on someone who merely wants to get back.

The missing piece is a small memory: the number the last code went to, and when. With sentPhone and sentAt set on success, alertSendCode can compare sentPhone with the current phone and, if they match, present a different dialog. The title becomes 验证码已发送, the message says how long ago the code went out, and a positive button labelled 输入验证码 opens PassFindActivity directly.

I considered two alternatives. Disabling the next button for a fixed period after a send would cut down on repeated messages but would still leave the user locked out of the code entry screen, and it would need a waiting time that nothing here gives me. Skipping the dialog and jumping straight to PassFindActivity for a known number would take away the way to request a fresh code when the first never arrives. Offering both choices avoids guessing which one the user needs.

Which button does what matters for compatibility. The present comment puts the confirm action on the neutral button, so I keep sending there in both dialogs and only change its label to 重新发送 when a code has already gone out. The new choice takes the positive slot, which is unused today. Anyone who drives the neutral button, by habit or in a test, still triggers a send, and the negative button still has no listener and just closes the dialog.

The age of the code helps the user decide. A code sent moments ago is worth waiting for, while one from an hour ago is probably stale. I do not know how long the server accepts a code, so I show the age and leave the decision to the user instead of hiding the option after some invented limit. Whole minutes are precise enough: below one minute the text is 刚刚, below sixty it gives the minutes, and from there on the hours.

For the clock I take SystemClock.elapsedRealtime, because this is an interval and not a date. It keeps counting while the device sleeps, which is likely to happen while someone waits for a message, and it does not jump when the wall clock is corrected. Its one weakness is a reboot, but saved instance state does not outlive that either, so a stale value should not come back to be compared against a restarted clock.

Saved state matters because reading an SMS usually means leaving the app, and the system may destroy this activity while it sits in the background. If the two values lived only in fields, the offer would vanish in exactly the case where it is most useful. onSaveInstanceState therefore writes both, and onCreate reads them back when it gets a bundle. With a null bundle, as on a normal first opening, sentPhone stays null and the dialog is the usual one. The number in the field itself is probably restored by the platform, since the field has an id, and that is worth confirming on a recreated screen.

There is a subtlety in sendCode. Today the request parameter p and the "phone" extra both read the phone field, each at its own moment. If the field changed between the request and the response, the extra would carry a number that no code went to. The progress text 发送中... probably comes with a blocking dialog, so this should be rare, but now that the number is remembered, a mismatch would linger. I take the number once into targetPhone when sending starts and use it for the parameter, the record and the extra.

Take 13812345678 on a fresh screen. At present the dialog reads 我们将发送短信验证码到这个号码 followed by +86 13812345678, and confirming sends a code. With the new lines sentPhone is null, codeSent is false, and the title, message and confirm label are the same. On success sentPhone becomes 13812345678 and PassFindActivity opens with that number as before.

Now the user presses back after three and a half minutes and taps next again. Today the very same dialog appears and confirming sends a second SMS. With the new lines the elapsed 210000 milliseconds divide down to 3, so the message reads 验证码已于3分钟前发送到这个号码 with the number below it; 输入验证码 opens PassFindActivity without any request, and 重新发送 sends again. If the user instead corrects the number to 13812345679, the comparison fails and the ordinary confirmation appears. Only the latest number is remembered, so after a successful send to the second one, going back to the first gives the ordinary dialog as well.

A failed request leaves the record alone. The else branch only shows the server's message, and if an earlier code went to the same number, the offer to enter it remains with its original age, which is right because that code was indeed sent. A successful resend overwrites sentAt, so the age starts again from 刚刚. What should still be checked is whether PassFindActivity assumes on opening that a code has only just been sent, for example by starting a wait before it allows a resend there; that would be harmless, but the wait would begin anew.

A test should pin down that a first request shows the ordinary title and that its neutral button sends. After a successful response, a second tap with the same number should show 验证码已发送, and the positive button should start PassFindActivity with the right "phone" extra and no further post. The neutral button in that state must post again, and a different number must bring back the ordinary dialog. Recreating the activity from its saved state should keep the offer, and the age text deserves checks just below and at one minute and at sixty minutes. Existing tests that open PassVerifyActivity without saved state take the same path through onCreate as today.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -34,9 +35,16 @@
 import java.util.TreeMap;
 
 public class PassVerifyActivity extends BaseBackTextActivity{
+	private static final String STATE_SENT_PHONE = "sentPhone";
+	private static final String STATE_SENT_AT = "sentAt";
+	
 	private HttpHelper mHttpHelper;
 	private EditText phoneEdit;
 	private String phone;
+	// The number the last code was sent to, null until one has been sent, and the
+	// elapsedRealtime at which the server confirmed it.
+	private String sentPhone;
+	private long sentAt;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,21 @@
 		EventBus.getDefault().register(this);
 		mHttpHelper = new HttpHelper(this);
 		initView();
+		if(savedInstanceState != null){
+			sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+			sentAt = savedInstanceState.getLong(STATE_SENT_AT);
+		}
+	}
+	
+	/**
+	 * Keeps the record of the sent code, because the user often leaves the app to read the SMS and
+	 * the system may destroy this screen meanwhile.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SENT_PHONE, sentPhone);
+		outState.putLong(STATE_SENT_AT, sentAt);
 	}
 	
 	private void initView(){
@@ -108,12 +131,28 @@
 	
 	private void alertSendCode(){		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle("确认手机号码");
-		builder.setMessage("我们将发送短信验证码到这个号码\n +86 " + phone);
-		// The negative button has no listener and just closes the dialog; the confirm action sits
-		// on the neutral button.
+		// The user came back from PassFindActivity with the same number: offer to enter the code
+		// that was already sent.
+		boolean codeSent = sentPhone != null && sentPhone.equals(phone);
+		if(codeSent){
+			builder.setTitle("验证码已发送");
+			builder.setMessage("验证码" + sentAgoText() + "发送到这个号码\n +86 " + phone);
+			builder.setPositiveButton("输入验证码", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openPassFind(sentPhone);
+				}
+			});
+		}else{
+			builder.setTitle("确认手机号码");
+			builder.setMessage("我们将发送短信验证码到这个号码\n +86 " + phone);
+		}
+		// The negative button has no listener and just closes the dialog; sending sits on the
+		// neutral button in both cases.
 		builder.setNegativeButton(R.string.cancel_text, null);
-		builder.setNeutralButton(R.string.confirm_text, new DialogInterface.OnClickListener() {
+		String sendText = codeSent ? "重新发送" : getString(R.string.confirm_text);
+		builder.setNeutralButton(sendText, new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -124,7 +163,29 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Tells how long ago the last code was sent, in whole minutes or hours.
+	 */
+	private String sentAgoText(){
+		long minutes = (SystemClock.elapsedRealtime() - sentAt) / 60000;
+		if(minutes < 1){
+			return "刚刚";
+		}
+		if(minutes < 60){
+			return "已于" + minutes + "分钟前";
+		}
+		return "已于" + (minutes / 60) + "小时前";
+	}
+	
+	private void openPassFind(String targetPhone){
+		Intent intent = new Intent(this, PassFindActivity.class);
+		intent.putExtra("phone", targetPhone);
+		startActivity(intent);
+	}
+	
 	private void sendCode(){
+		// Taken once, so the request, the record and the next screen all use the same number.
+		final String targetPhone = phone;
 		HttpHelper mHttpHelper = new HttpHelper(this);
 		// Success opens PassFindActivity with the number, while this screen stays underneath until
 		// the Finish event.
@@ -133,9 +194,9 @@
 			@Override
 			public void doInUI(Request request, Response response) {
 				if(response.getSuccess() == Constants.STATUS_SUCCESS){
-					Intent intent = new Intent(PassVerifyActivity.this, PassFindActivity.class);
-					intent.putExtra("phone", phone);
-					startActivity(intent);
+					sentPhone = targetPhone;
+					sentAt = SystemClock.elapsedRealtime();
+					openPassFind(targetPhone);
 				}else{
 					AppUtils.showMsgCenter(PassVerifyActivity.this, response.getMsg());
 				}
@@ -144,7 +205,7 @@
 			@Override
 			public java.util.TreeMap<String,Object> getParams(Request request) {
 				TreeMap<String, Object> params = new TreeMap<String, Object>();
-				params.put("p", phone);
+				params.put("p", targetPhone);
 				return params;
 			};
 		});
